A plant sale updates whichever row is selected when the server answers, not the row that was sold. If the player taps another plant while the request is in flight, that other row gets the returned quantity, or is removed when the answer says 0. Callers should be able to name the row being sold so the answer always lands on it. The existing one-argument form should keep working as it does now.

When the sale succeeds, `onSuccess` saves the gardener's coins and seeds and closes the dialog. It then takes `fragment.adapter.getItem(fragment.selectedPosition)` and either removes that row or sets its quantity from the answer. The comment in that spot says so: the row is found through `selectedPosition` as it stands when the answer arrives. The callback keeps nothing about which plant it was created for. A request can run for up to 40 seconds before the time-out warning, so the selection can change in between. Suppose the sale starts with row 2 selected and the player then taps row 5. An answer with quantity 3 sets row 5 to 3 and leaves row 2 stale. An answer with quantity 0 removes row 5, a plant that was never sold.

The fix is to let the caller pin the row. I add a second constructor that takes the `PetBean` being sold and stores it in a final field. The existing constructor delegates with null, and `onSuccess` uses the pinned bean when there is one. Otherwise it falls back to today's `selectedPosition` lookup. The fragment currently calls `new SellPlantCallback(this)`, so that call still compiles and behaves exactly as before. The fragment can switch to the two-argument form whenever it is ready. I considered always capturing `selectedPosition` in `onStart`. That would quietly change what today's callers get, and it still relies on an index that could shift if the list is edited meanwhile. Holding the bean itself is sturdier, because `adapter.remove(bean)` and `bean.setQuantity(...)` already work on the object, not its position.

Edge cases: if a pinned bean has since left the adapter, for instance after a reload, removing it from the adapter is expected to do nothing. Setting its quantity only touches a detached object. Neither case can hit the wrong row, and `notifyDataSetChanged` still runs once as before. Passing null explicitly is the same as the old constructor. Failure, non-"1000" answers and the time-out path never touch the row, so they stay as they are. The header comment says success "updates the selected row", and the lookup comment describes only the selection. I reword both to mention the pinned row.

Worked examples: the sale starts for the bean at row 2 with the two-argument form, the selection moves to 5, and the answer carries quantity 3. Today row 5 shows 3. With the change, row 2 shows 3 and row 5 is untouched. With quantity 0, today row 5 disappears; with the change, row 2 disappears. With the one-argument form, both cases give the same results as today.

A test should start a sale with a pinned bean, change `selectedPosition`, deliver a success answer, and check that only the pinned bean's quantity changed or that it alone was removed. A second test should confirm the one-argument constructor still follows `selectedPosition` at answer time.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress dialog for a plant sale on CkMyPetFragment and turns it into a warning on
  * time-out, on failure or on a non-"1000" answer. On success it saves the gardener's new coins and
- * seeds, plays a sound, closes the dialog and updates the selected row. The timer lives in
+ * seeds, plays a sound, closes the dialog and updates the row given when the sale was created, or
+ * the selected row if none was given. The timer lives in
  * fragment.countDownTimer so that onFinish can cancel it.
  */
 package com.evvozo.expression.ui;
@@ -23,10 +24,21 @@
 /** Sale of plants to the system: stores the new coins and seeds, and the quantity left. */
 class SellPlantCallback extends AsyncHttpResponseHandler {
 	final CkMyPetFragment fragment;
+	/** The row being sold, or null to use the fragment's selectedPosition when the answer arrives. */
+	final PetBean soldBean;
 	SweetAlertDialog dialog;
 
 	SellPlantCallback(CkMyPetFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Sale of a given row: the answer updates or removes this row even if the selection has moved
+	 * on while the request was running.
+	 */
+	SellPlantCallback(CkMyPetFragment fragment, PetBean soldBean) {
 		this.fragment = fragment;
+		this.soldBean = soldBean;
 	}
 
 	@Override
@@ -74,9 +86,9 @@
 		fragment.saveCounts(result.getResult().getGardener().getGoldCoin(), result.getResult().getGardener().getSeed());
 		McApplication.getInstance().playSound(10, 0);
 		dialog.cancel();
-		// The row is looked up by the fragment's selectedPosition as it stands when the answer
-		// arrives.
-		PetBean bean = fragment.adapter.getItem(fragment.selectedPosition);
+		// A pinned row is used as it is; otherwise the row is looked up by the fragment's
+		// selectedPosition as it stands when the answer arrives.
+		PetBean bean = soldBean != null ? soldBean : fragment.adapter.getItem(fragment.selectedPosition);
 		// If the answer reports 3 left, the row shows 3; 0 removes the row.
 		if (result.getResult().getQuantity() == 0) {
 			fragment.adapter.remove(bean);
